The supplier detail response carries several numbers that decide what a screen shows: importance, enabled or stopped, the manager button, the owning company, the assignment state, the share button and the car size limit. Today their meaning exists only in trailing comments, so each screen compares against bare digits and has to get them right by itself. Let the response name these codes and answer the yes/no questions behind them, including for values that were never sent or are not documented. The existing fields, their numbers, defaults and the server format must stay as they are.

The class holds whatever the server sends in plain public ints, and the meaning of each number is written in a comment at the end of the field's line. For is_important the comment says 0 is ordinary and 1 is important; for stop it says 1 is enabled and 2 is stopped; for kp and is_applyShare 1 means show and 2 means do not show. None of that is something the compiler can use. A screen that wants to know whether to draw a button has to read the comment and copy the digit.

I know that this copying already happens in the program. The details activity tests flag against 3 and is_applyShare against 1, and the info fragment tests is_important against 1 and car_type against 0. Those digits are correct only as long as whoever types them remembers which field uses which scheme, and the schemes differ: 2 is a stopped supplier in stop, a hidden button in kp, a branch company in own_type and a visible applicant in flag.

The cause is that the one place that knows the codes offers no way to use that knowledge. So I want the knowledge to live in this class in two forms. Each of these fields gets constants for its documented values, and the class gets a small set of boolean methods that answer the questions a screen really asks: is this supplier important, is it enabled, is the manager button visible, does it belong to our own company, is the share button visible, which of the three assignment displays applies, and is there a car size limit.

The obvious alternative is to turn the ints into enums. I reject it because the fields are public and are compared with ints by existing code, and because whatever fills this object from the response presumably matches fields by name and type. Changing the type would break both. Constants alone would be a smaller step, but then every screen would still decide for itself what an undocumented number means, and that decision is the part most likely to differ between screens.

I put the constants directly after the field they describe and not before it. The reason is practical: stop and car_type each have a Javadoc block right above them explaining their starting value, and anything inserted between the block and the field would take the documentation away from it. An instance initializer may refer to a static constant declared further down, so stop can start from the named enabled code and car_type from a named unset code. The values are the same 1 and -1 as now, which also keeps both Javadoc texts true.

Each method is written as a positive match on the documented code. That settles the odd values in one consistent way. If a response omits kp, the int stays 0, which is neither show nor hide; kpVisible returns false, since only 1 means show. If is_applyShare is missing, applyShareVisible is false in the same manner. For stop, an omitted value leaves the initial 1 and enabled returns true, while 2 or a stray 0 returns false. A number nobody has documented therefore never switches a button on.

The flag field is the richest case, with four documented values. Take a response with flag 2. Today the object offers only the number 2, and a screen has to know that this means the current applicant is shown. With the new methods applicantVisible is true, while applyPending and transferVisible are false. With flag 0 all three are false, which matches the documented meaning of showing nothing, and an unexpected 7 gives the same three false answers. At most one of them can ever be true, because they compare the same int with different constants.

The car size limit needs more care. The field starts at -1 precisely so that an unassigned value differs from 1 and 2, and carTypeLimited has to respect that. It returns true for 1 and for 2, and false for -1 and for anything else. Since the info fragment treats 0 specially, 0 probably arrives from the server as well, most likely with the sense of no restriction. The method answers false for 0 too, but I should not present it as a drop-in replacement for that comparison: negating it would also take in -1, which the fragment's test does not.

I leave the neighbouring coded fields type and delivery_policy alone. They classify the supplier or its payment policy, and the info fragment already looks up delivery_policy as a label; they are not yes/no display switches. Bringing them in would enlarge the class without answering a question of the kind I am addressing.

Method names deserve a thought because this object comes from a server response. Some JSON mappers treat methods starting with is or get as properties when they write an object out, which would add keys to the output. I do not know that this object is ever written as JSON, but names such as enabled and kpVisible avoid the matter altogether. The constants are static, and common mappers skip static fields by default. One more thing to check: if the class relies on the computed serial version id, new public members change that id, which would matter only if serialized copies are kept across app versions. That is probably not the case for a detail response.

Nothing has to change in the screens for this to be safe. The fields keep their names, types and starting values, so every comparison with a digit compiles and gives the same result. Screens can move to the methods later, one by one. Before the activity's ownership test is moved, the OWN_TYPE constant it takes from SupplierManagerFragmentNew should be checked against the value 1 used here for our own company. The header comment should also say where the meaning of the codes now lives.

A test should pin the numbers themselves, because they are the contract with the server: a new object has stop 1 and car_type -1, is enabled and has no car size limit. It should then set each field to every documented value and check the matching answer, go through flag 0 to 3 checking all three assignment answers together, and finish with one undocumented number per field to show that it never yields true. It should assign literal digits and not the constants, so that a mistyped constant is caught.

@@ -3,6 +3,8 @@
  * follow-up statuses and branch location. The class and its nested types implement Serializable.
  * Java serialization of the outer object fails unless every non-transient field's runtime objects
  * are serializable too.
+ * Int fields that decide what a screen shows keep the server's raw numbers. The constants beside
+ * them name the codes, and the boolean methods of the class answer what the codes mean.
  */
 package com.dorrivex.financer.suppliermanager.entity;
 
@@ -16,13 +18,17 @@
 
     public int supplier_id;
     public String image_url;
-    public int is_important;//0 普通 1 重点
+    public int is_important;//是否重点，取值见 IMPORTANT_*
+    public static final int IMPORTANT_NO = 0;//普通
+    public static final int IMPORTANT_YES = 1;//重点
     public String name;
     /**
      * The initializer makes 1 (enabled) the value whenever the constructor runs and nothing later
      * assigns stop.
      */
-    public int stop = 1;//1 启用 2 停用
+    public int stop = STOP_ENABLED;//启用状态，取值见 STOP_*
+    public static final int STOP_ENABLED = 1;//启用
+    public static final int STOP_DISABLED = 2;//停用
     public String supplier_code;
     public int type;//供应商机构属性 1-经销商  2-二手车商
     /**
@@ -34,12 +40,16 @@
     public int current_progress;//渠道跟进状态
     public List<SupplierDetailsInfo.Person> link_data;
     public String applyto_car_value;
-    public int kp;//客户经理与申请人展示按钮：1 显示 2 不显示
+    public int kp;//客户经理与申请人展示按钮，取值见 KP_*
+    public static final int KP_SHOW = 1;//显示
+    public static final int KP_HIDE = 2;//不显示
     public String address;//分支机构地址
     public double longitude;//分支机构经度
     public double latitude;//分支机构纬度
     public int city_id;//分支机构城市id
-    public int own_type;//所属方：1-本司 2-分公司
+    public int own_type;//所属方，取值见 OWN_TYPE_*
+    public static final int OWN_TYPE_SELF = 1;//本司
+    public static final int OWN_TYPE_BRANCH = 2;//分公司
     public String require_support;//经销商 我方要求
     public String competition_product;//经销商 竞争产品
     public int delivery_policy;//交款政策：1-先买车后上牌 2-先上牌后买车
@@ -50,16 +60,69 @@
     public int apply_id;//分配任务表id
     public String apply_name;//申请人
     public String apply_time;//申请时间
-    public int flag;//0 什么都不展示 1 展示分配申请中 2 展示当前是申请人 3 展示转派人
+    public int flag;//分配状态展示，取值见 FLAG_*
+    public static final int FLAG_NONE = 0;//什么都不展示
+    public static final int FLAG_APPLYING = 1;//展示分配申请中
+    public static final int FLAG_APPLICANT = 2;//展示当前是申请人
+    public static final int FLAG_TRANSFER = 3;//展示转派人
     public String type_value;//供应商机构属性
-    public int is_applyShare;//是否展示“申请分享”的按钮（1：展示 2：不展示）
+    public int is_applyShare;//是否展示“申请分享”的按钮，取值见 APPLY_SHARE_*
+    public static final int APPLY_SHARE_SHOW = 1;//展示
+    public static final int APPLY_SHARE_HIDE = 2;//不展示
     public String applyto_car;//申请适用车型
     /**
      * Starts at -1, outside the 1/2 codes, so an unassigned value can be told apart from either
      * car size.
      */
-    public int car_type = -1;//限制车型 1-大车 2 小车
+    public int car_type = CAR_TYPE_UNSET;//限制车型，取值见 CAR_TYPE_*
+    public static final int CAR_TYPE_UNSET = -1;//未赋值
+    public static final int CAR_TYPE_LARGE = 1;//大车
+    public static final int CAR_TYPE_SMALL = 2;//小车
     public String sell_models;//主销车型
+
+    public boolean important() {
+        return is_important == IMPORTANT_YES;
+    }
+
+    public boolean enabled() {
+        return stop == STOP_ENABLED;
+    }
+
+    public boolean kpVisible() {
+        return kp == KP_SHOW;
+    }
+
+    public boolean ownCompany() {
+        return own_type == OWN_TYPE_SELF;
+    }
+
+    public boolean applyShareVisible() {
+        return is_applyShare == APPLY_SHARE_SHOW;
+    }
+
+    /**
+     * At most one of applyPending, applicantVisible and transferVisible is true; all are false
+     * for FLAG_NONE and for any undocumented number.
+     */
+    public boolean applyPending() {
+        return flag == FLAG_APPLYING;
+    }
+
+    public boolean applicantVisible() {
+        return flag == FLAG_APPLICANT;
+    }
+
+    public boolean transferVisible() {
+        return flag == FLAG_TRANSFER;
+    }
+
+    /**
+     * True only for the two documented car sizes, so neither the unset value nor any other
+     * number counts as a limit.
+     */
+    public boolean carTypeLimited() {
+        return car_type == CAR_TYPE_LARGE || car_type == CAR_TYPE_SMALL;
+    }
 
     public static class ChartData implements Serializable{
         public int month;
